The downloader always gives the server 5000 ms to accept the connection and 5000 ms for each read. Slow or distant networks then report timeouts (result 1 or 2) that are really just latency, and a caller cannot allow more time. Callers need a way to set both limits before starting a download. Downloads from callers that set nothing must behave exactly as they do now.

In download2 the connection gets its limits from two literals: setConnectTimeout(5000) and setReadTimeout(5000). Both are fixed in the task, and Downloader offers no way to change them. The timeouts drive the result codes. A SocketTimeoutException during connect returns 1, during getResponseCode returns 1 with statusCode 1, and during the body read returns 2. So the only way to get fewer timeout results on a slow link is to edit the code. The limits belong to the Downloader instance, next to the listener that the caller already configures.

I will keep both values as fields on Downloader, each starting at 5000, and add one setter that takes the connect and read timeouts in milliseconds. The inner task already reads outer fields such as context and resultListener, so download2 can pass the fields straight to setConnectTimeout and setReadTimeout. I am not adding constructor parameters. That would touch every caller that builds a Downloader today. A setter fits the setResultListener3-then-execute2 pattern callers already follow.

Validation matters here because a bad value would not fail gracefully. HttpsURLConnection rejects a negative timeout with IllegalArgumentException. In download2 that call sits outside every try block, so the exception would escape doInBackground and no result would be delivered. Zero means wait forever, which would leave a stalled connect hanging until someone calls cancel(). So the setter keeps the current value for any argument of zero or less, and each timeout is checked on its own. The fields are volatile. The caller's thread writes them and the pool thread reads them. Handing the task to the executor already orders a write made before execute2, and volatile also covers a call made while a task is running. Such a call takes effect only if download2 has not yet reached the timeout setup. The setter's comment therefore says to call it before execute2.

Nothing else in the flow changes. The same exceptions map to the same codes, and a cancel still reports 2 once streamOpened is set. A test should pin down three cases. A Downloader that never calls the setter still hands 5000 and 5000 to the connection. Positive values reach the connection. Zero or negative arguments leave the previous value in place.

For example, a caller that does nothing gets connect 5000 and read 5000 today and after the change, so the results are identical. A caller that calls setTimeouts(15000, 0) before execute2 gets connect 15000 and read 5000. A connect that takes 8 seconds then completes instead of returning 1, while a body read stalled for more than 5000 ms still returns 2.

@@ -48,6 +48,28 @@
      * reference.
      */
     public final Object lock = new Object();
+    /**
+     * Connect and read timeouts in milliseconds applied by the download task when it configures
+     * the connection. Both default to 5000 ms.
+     */
+    public volatile int connectTimeoutMs = 5000;
+    public volatile int readTimeoutMs = 5000;
+
+    /**
+     * setTimeouts
+     * Sets the connect and read timeouts in milliseconds. A value of zero or less is ignored and
+     * the current value kept, since zero would mean no timeout and a negative value is rejected by
+     * the connection. Call before execute2.
+     *
+     * @param connectTimeout
+     * @param readTimeout
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        DebugLog.logInfo(TAG, "start - setTimeouts(int, int)");
+        if (connectTimeout > 0) connectTimeoutMs = connectTimeout;
+        if (readTimeout > 0) readTimeoutMs = readTimeout;
+        DebugLog.logInfo(TAG, "end - setTimeouts(int, int)");
+    }
 
     /**
      * Constructor
@@ -329,10 +351,10 @@
             }
 
             //java.net.URLConnection.setConnectTimeout()
-            urlConnection.setConnectTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
 
             //java.net.URLConnection.setReadTimeout()
-            urlConnection.setReadTimeout(5000);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             // Close
             //java.net.URLConnection.setRequestProperty()
